A log entry carries only an attribute name and a message, so nothing that receives one can tell a passing hint from a real failure without reading the message text. Let an entry optionally carry a severity, held as a child in the same way as the other two values and known as "severity" in paths and events. Offer ready values for info, warning and error, but accept other text. Setting the severity to null should take it off again. When one is set, the entry's text form should show it after the name; entries without one must look and behave exactly as today.

The entry today is a model element with two string-wrapper children. There are two private fields, attributeNameWrapper and messageWrapper, resolveName answers "attributeName" or "message" for exactly those two objects, and everything else goes to the superclass. Nothing in that set says how serious the entry is. Whoever wants to sort failures from hints has only the wording of the message to go on, and wording is a poor thing to branch on.

The users of this class make the gap concrete. A listener prints each entry as its attribute name, a colon and its message, a group collects entries, and a more specific kind for references that are not found extends this class. A missing reference and a mild remark therefore arrive in the same shape. A severity belongs on the shared base, where every kind of entry can use it.

I could keep the severity as a plain String field, which would be shorter. But the header comment describes the convention here: each value sits in a wrapper, the wrapper is mirrored in the child list under a fixed property name, and resolveName maps it back. A bare field would stay outside the child list, so setting it would raise no child event and it would have no path. A third StringWrapper follows the convention, and anything that walks the children meets it like the other two.

An enum is the other obvious candidate. It would catch typing errors, but the wrapper holds text, so I would have to convert both ways and decide what an unknown word turns into. Three public String constants, "info", "warning" and "error", give callers common words to share without closing the set. Other text is accepted as it stands, and I say so in the comment above the constants so that nobody expects validation.

The field must be optional in the strict sense. An entry that never gets a severity has a null severityWrapper, gets no extra child, and getSeverity returns null for it, in the same manner as getAttributeName does with its conditional expression. The constructor needs no default. A default such as "info" would put a new child into every existing entry, which could show up in saved models and in code that counts children.

Clearing deserves its own rule. According to the header comment the setters update an existing wrapper in place or install a new one, and for an optional value that is not enough: a null would leave a wrapper without a value hanging in the child list. So setSeverity treats null as a request to remove the child, by handing null to setSeverityWrapper. If there is no severity to begin with, the wrapper setter sees null against null and does nothing, so no event is raised and no empty child appears.

For a non-null value the behaviour matches the convention. The first call creates a wrapper owned by the entry and adds it as a child. A later call changes the value in that wrapper and marks it changed, so going from "warning" to "error" keeps the same child object at the same place. Anyone holding a reference to the wrapper keeps a live one.

Replacing the wrapper itself needs some care with order. I take the index of the old child and remove it while the field still points at it, and only then assign the new one. A handler that asks resolveName for the departing child during removal therefore still gets "severity". The new wrapper receives its property name before it is inserted, and it goes in at the old index, or at the end when there was no old child.

The text form is where the severity becomes visible to a person. At present toString returns the wrapper's text when an attribute name wrapper exists, and "New" otherwise. I keep that choice as the label and append the severity in square brackets only when getSeverity is not null. Without a severity the returned string is the same as before in both cases, which matters because toString probably feeds some tree or list display.

Take an entry whose attribute name is "stage" and assume the wrapper's toString gives its value, which is probably so. Under the present lines the entry reads "stage", and there is nowhere to note that it is only a warning. Under the new lines it still reads "stage" until the severity is set to "warning", and then it reads "stage [warning]". Setting the severity back to null returns it to "stage".

The second case is an entry with no attribute name yet. Today toString gives "New" whatever else the entry holds. With the severity "error" the new lines give "New [error]", and without one they still give "New". An empty string is a value and not an absence, so it would yield "New []". That looks odd, but it reports faithfully what the caller stored, and I prefer it to silently swallowing the text.

Child order is a further point. A severity set after the name and the message lands behind them, while one set first sits in front of them, because a first-time child is simply appended. I do not try to force a fixed order, since the children are identified by object in resolveName. Code that reads an entry's children by position would be fragile already, but it is still worth a quick search.

Two things outside this class have to be checked. One is whether the superclass or a subclass already declares a member called getSeverity or a child named "severity", since a clash would either fail to compile or hide one of them. The other is how models are written and read back: an entry with a severity has one more named child, and a loader probably needs to know that name. Entries without one present no new child to either side. The listener's printed line also stays as it is, because it builds its text from the name and the message.

A test should use a small concrete subclass and pin down the life of the child. It should check that a fresh entry has a null severity and an unchanged text form, that setting "warning" adds one child for which resolveName returns "severity", and that moving to "error" keeps the same wrapper object. It should then set null and expect the child to be gone and the bracketed suffix with it. Swapping in a new wrapper between two other children should leave it at the same index. The header comment and the remark in getAttributeName also have to mention the third value, so that they remain a true summary.

@@ -1,10 +1,11 @@
 /*
  * Log record held as a model element with two string-wrapper children, the attribute name and the
- * message. Each wrapper is kept in a field and mirrored in the child list under a fixed property
- * name. The setters either update an existing wrapper in place and mark it changed, or install a
- * new wrapper that takes the old child's position, with remove and add events. resolveName maps
- * the two wrappers back to their names for paths and events, and toString shows the attribute
- * name.
+ * message, and an optional third one, the severity. Each wrapper is kept in a field and mirrored
+ * in the child list under a fixed property name. The setters either update an existing wrapper in
+ * place and mark it changed, or install a new wrapper that takes the old child's position, with
+ * remove and add events. Setting the severity to null removes its child. resolveName maps the
+ * wrappers back to their names for paths and events, and toString shows the attribute name,
+ * followed by the severity if there is one.
  */
 package de.allevel.fxl.modeling.log;
 
@@ -18,8 +19,19 @@
 public abstract class LogEntry extends ReferenceHolder {
 	
 	public static final QName logEntryName = new QName("LogEntry", namespace);
+
+	// Common values for the severity. Other text is accepted as well and is not checked.
+	/** Severity of an entry that only informs. */
+	public static final String SEVERITY_INFO = "info";
+	/** Severity of an entry that points at a possible problem. */
+	public static final String SEVERITY_WARNING = "warning";
+	/** Severity of an entry that reports a failure. */
+	public static final String SEVERITY_ERROR = "error";
+
 	private StringWrapper attributeNameWrapper;
 	private StringWrapper messageWrapper;
+	// Stays null for entries without a severity, which then have no such child.
+	private StringWrapper severityWrapper;
 	
 
 	public LogEntry(GenericModel parent) {
@@ -41,6 +53,9 @@
 		if(getMessageWrapper()==child) {
 			return "message";
 		}
+		if(getSeverityWrapper()==child) {
+			return "severity";
+		}
 		
 		return super.resolveName(child);
 	}
@@ -54,10 +69,15 @@
 	@Override
 	public String toString() {
 		StringWrapper wrapper = getAttributeNameWrapper();
+		// Shown while no attribute-name wrapper has been set.
+		String label = "New";
 		if(wrapper!=null)
-			return wrapper.toString();
-		// Shown while no attribute-name wrapper has been set.
-		return "New";
+			label = wrapper.toString();
+		// Entries without a severity show the plain label.
+		String severity = getSeverity();
+		if(severity!=null)
+			label = label + " [" + severity + "]";
+		return label;
 	}
 	
 
@@ -77,7 +97,7 @@
 	 * @return the value
 	 */
 	public String getAttributeName() {
-		// Null while no wrapper has been set; getMessage behaves the same way.
+		// Null while no wrapper has been set; getMessage and getSeverity behave the same way.
 		return (attributeNameWrapper != null) ? attributeNameWrapper.getValue() : null;
 	}
 
@@ -176,4 +196,59 @@
 	public StringWrapper getMessageWrapper() {
 		return messageWrapper;
 	}
+
+	/**
+	 * @return the severity, or null if the entry has none
+	 */
+	public String getSeverity() {
+		return (severityWrapper != null) ? severityWrapper.getValue() : null;
+	}
+
+	/**
+	 * @param value the severity to set, usually one of the SEVERITY constants; null removes it
+	 */
+	public void setSeverity(String value) {
+		// The severity is optional, so null takes the child away instead of leaving a wrapper
+		// without a value.
+		if(value==null) {
+			setSeverityWrapper(null);
+		}
+		else if(severityWrapper!=null) {
+			this.severityWrapper.setValue(value);
+			this.severityWrapper.setChanged(true);
+		}
+		else {
+			setSeverityWrapper(new StringWrapper(this, value));
+		}
+	}
+
+	/**
+	 * @param stringWrapper the wrapper to set, or null to remove the severity
+	 */
+	public void setSeverityWrapper(StringWrapper stringWrapper) {
+		// The old wrapper is removed while the field still holds it, so that resolveName knows
+		// its name during the remove event.
+		if(severityWrapper!=stringWrapper) {
+			int idx = -1;
+			if(severityWrapper!=null) {
+				idx = getChildren().indexOf(severityWrapper);
+				removeChildAt(idx, "severity");
+			}
+			severityWrapper = stringWrapper;
+			if(severityWrapper!=null) {
+				severityWrapper.setPropertyName("severity");
+				if(idx>-1)
+					insertChild(idx, severityWrapper, "severity");
+				else
+					addChild(severityWrapper, "severity");
+			}
+		}
+	}
+
+	/**
+	 * @return the severityWrapper
+	 */
+	public StringWrapper getSeverityWrapper() {
+		return severityWrapper;
+	}
 }
